When a user, group or global API key disappears, the sync archives its artifact and drops the mapping that ties the two together. If archiving fails, the mapping is dropped anyway. The artifact then stays active for good, because no later sync knows about it, and an entity recreated under the same identifier gets a second artifact beside it. A stale mapping should go only once its artifact is archived. Otherwise it should stay, so that the next sync tries again. One failure must still not stop the others, and successful archiving should work as it does today.

The three sync methods reconcile live entities with stored mappings that share the same identifier. A mapping whose entity is gone counts as stale: its artifact gets the archived flag and is stored again, and then the mapping itself is deleted. The first half of that can fail, and the second half does not take the failure into account.

In each method the archive loop catches IOException, writes a warning and moves on to the next stale mapping. After the loop the whole stale list goes to the delete call, whether or not the archiving worked. The comments say so openly: the stale mapping is deleted regardless. Skipping a bad artifact is sensible, since one of them should not block the rest. Deleting its mapping is the part that does harm.

The harm comes from what the mapping is for. The sync learns about stale artifacts only through stored mappings, so the mapping is the one record here that an artifact still has to be archived. Once it is deleted after a failure, the next run has nothing to compare and never looks at that artifact again. A passing storage error becomes a permanent leftover: an active artifact for a user who no longer exists.

Take stored mappings alice to artifact ar.1 and bob to ar.2, with only alice live, and suppose storing ar.2 throws an IOException. Today the stale list is [bob], a warning is logged for ar.2, and deleteUserMappings receives [bob]. On the next sync only alice has a mapping, the stale list is empty, and ar.2 stays unarchived. With the new code deleteUserMappings receives an empty list, bob's mapping survives, and the next sync finds [bob] stale once more. If storing works that time, the list passed on is [bob] and the mapping goes.

There is a second effect when the login comes back. Suppose bob is created again after that failed archive. Today no mapping for bob is found, so a new artifact is created for him while ar.2 is still active, and two active artifacts stand for one person. With the mapping kept, the lookup finds it, ar.2 is reused and its name refreshed. Since its archiving never went through, reusing it is the right result, and I note this case in the comment above that loop.

The rule I want is small: a mapping may be deleted only after its artifact has been archived. So the archiving step has to say which mappings it dealt with, and the delete call has to take that answer instead of the full stale list. The filter that finds stale mappings stays as it is, because what counts as stale does not change.

I could collect the successes inside each of the three loops, but the loops already differ only in the mapping type and in a word of the warning. Adding the same bookkeeping three times would invite one copy to drift from the others. I prefer one private method, archiveArtifacts, which takes the stale mappings, a function that reads the artifact id, and the word for the message. It returns the mappings whose artifact was stored as archived. The mapping types are read only through that function, so they need no common interface, and Function and ArrayList are already used in this class.

Another way would be to let the exception escape and have the write transaction fail as a whole. That would also keep the mapping, but a single unreadable artifact would then hold up name updates and new mappings for every other entity, on every run. The existing code deliberately avoids that by catching the exception per artifact, and I keep the catch exactly at that level. The successful mapping is added to the result after storeArtifact returns, so a failure in either the read or the store leaves it out.

Partial failure follows from this. If teamB and teamC are both stale and only teamB's artifact fails, today deleteGroupMappings receives both. With the new code it receives [teamC], teamB waits for the next run, and teamC is finished. The result keeps the order of the stale list, though nothing here seems to depend on it.

One case gets noisier. If an artifact can never be archived, for example because it no longer exists and reading it raises an IOException each time, its mapping is now kept indefinitely and the warning returns on every sync. I accept that. At this level a missing artifact and a temporary fault arrive as the same exception type, and guessing wrong would bring back the silent loss. How getArtifact reports a missing artifact still has to be checked, and if it has a distinct signal, that case could be treated separately later. A repeated warning at least shows an administrator which artifact needs attention.

A kept mapping also means that a mapping without a live entity can outlast a sync. Such mappings already exist in the time between a deletion and the following sync, so code that reads them probably copes already, but other readers of the mapping tables are worth a look. Creation is not affected: a login that is stale in a run is by definition not live, so it cannot be in the list of new mappings too, and the comment saying so remains correct for users.

An empty list can now reach the delete calls although there were stale mappings. That is no new input for them, since today's stale list is already empty whenever every mapping has a live entity. The warning texts stay as they are, with user, group and Global API Key passed in as the varying word, so anyone who searches logs for them still finds them. The public methods keep their signatures, and the class is still registered with Spring by its class name alone, so nothing changes there.

Several comments become false and have to change with the behaviour. The class overview says stale mappings are deleted without any condition, the example with alice and bob says that bob's mapping is removed, and the notes by the group and API key loops promise deletion even after a failure. I reword these to state the rule and its reason, so that nobody later takes the kept mapping for an oversight.

Tests should pin the rule for all three kinds of entity, with an artifact service that throws IOException for one chosen id. With two stale mappings of which one fails, the delete call must receive only the other, and the method must finish normally and still create new mappings. A second run without the fault must archive the remaining artifact and delete its mapping. A further test should bring the login back after a failed archive and check that the old artifact id is reused and no second mapping is created. The plain case, where everything archives, should show the full stale list being deleted as before.

@@ -3,7 +3,9 @@
  * and cleans up references when one of them is deleted. Each sync method loads the live entities
  * and the stored mappings, both keyed by the same identifier. It upserts an artifact name for
  * every live entity through updateArtifactName, archives the artifacts of mappings whose entity is
- * gone, then deletes stale mappings and stores new ones. The three delete handlers strip matching
+ * gone, then deletes the stale mappings whose artifact was archived and stores new ones. A stale
+ * mapping whose artifact could not be archived is kept, so that the next sync tries again.
+ * The three delete handlers strip matching
  * containers from every blueprint's role assignment rules, saving only the changed ones, and then
  * forward the event to the sign-off service. The display method resolves referenced identities
  * inside read transactions.
@@ -96,13 +98,16 @@
 
         // Mappings whose login matches no live user are stale. For example, mappings for alice and
         // bob with only alice live yields [bob], whose artifact is archived and whose mapping is
-        // removed.
+        // then removed. If the archiving fails, the mapping of bob stays and is found stale again
+        // by the next sync.
         final List<UserMapping> usersToDelete = existingUserMappingsMap.values().stream().filter(userMapping -> !usersMap.containsKey(userMapping.userLogin)).collect(Collectors.toList());
         final List<UserMapping> usersToAdd = new ArrayList<>();
 
         // Every live user has its artifact name refreshed from its display name. If a mapping
         // already exists, its artifact id is reused; otherwise a new user artifact is created and
-        // its id is kept for a new mapping.
+        // its id is kept for a new mapping. The existing mapping may also be one that was kept
+        // after a failed archive, for a login that has been created again since; its artifact is
+        // still active and is simply reused.
         for (UsersDAO.User user : usersMap.values()) {
             final UserMapping existingUser = existingUserMappingsMap.get(user.login);
 
@@ -118,24 +123,14 @@
             }
         }
 
-        for (UserMapping userToDelete : usersToDelete) {
-            //archive artifacts
-            final String artifactId = userToDelete.artifactId;
-            // A failure to archive one artifact is logged and skipped, so the remaining artifacts
-            // are still processed and the stale mapping is deleted regardless.
-            try {
-                final EnrichedArtifact enrichedArtifact = artifactsDataService.getArtifact(artifactId);
-                // The artifact is kept and stored with its archived flag set, rather than removed.
-                enrichedArtifact.artifact.status.archived =  true;
-                artifactsDataService.storeArtifact(enrichedArtifact, false);
-            } catch (IOException e) {
-                logger.warn("Failed to archive the user artifact " + artifactId, e);
-            }
-        }
+        //archive artifacts
+        // Only the mappings whose artifact is archived are deleted below. The others are the last
+        // link to an artifact that is still active, so they are left for the next sync.
+        final List<UserMapping> archivedUsers = archiveArtifacts(usersToDelete, userMapping -> userMapping.artifactId, "user");
 
         // Deletions run before creations. A login is never both stale and new in the same run,
         // because stale entries have an existing mapping and new entries have none.
-        userMappingDAO.deleteUserMappings(usersToDelete);
+        userMappingDAO.deleteUserMappings(archivedUsers);
         userMappingDAO.createUserMappings(usersToAdd);
     }
 
@@ -167,22 +162,11 @@
             }
         }
 
-        for (GroupMapping groupToDelete : groupsToDelete) {
-            //archive artifacts
-            final String artifactId = groupToDelete.artifactId;
-            // As with users, an archive failure is logged and the loop continues to the next stale
-            // group.
-            try {
-                final EnrichedArtifact enrichedArtifact = artifactsDataService.getArtifact(artifactId);
-                enrichedArtifact.artifact.status.archived = true;
-                artifactsDataService.storeArtifact(enrichedArtifact, false);
-            } catch (IOException e) {
-                logger.warn("Failed to archive the group artifact " + artifactId, e);
-            }
-        }
-
-        // Stale group mappings are removed even if archiving their artifact failed above.
-        groupMappingDAO.deleteGroupMappings(groupsToDelete);
+        //archive artifacts
+        // As with users, a stale group mapping is removed only if its artifact was archived.
+        final List<GroupMapping> archivedGroups = archiveArtifacts(groupsToDelete, groupMapping -> groupMapping.artifactId, "group");
+
+        groupMappingDAO.deleteGroupMappings(archivedGroups);
         groupMappingDAO.createGroupMappings(groupMappingsToAdd);
     }
 
@@ -215,21 +199,12 @@
             }
         }
 
-        for (GlobalAPIKeyMapping globalAPIKeyMapping : globalAPIKeysToDelete) {
-            //archive artifacts
-            final String artifactId = globalAPIKeyMapping.artifactId;
-            // A failed archive for one stale key is logged, and its mapping is still deleted
-            // below.
-            try {
-                final EnrichedArtifact enrichedArtifact = artifactsDataService.getArtifact(artifactId);
-                enrichedArtifact.artifact.status.archived = true;
-                artifactsDataService.storeArtifact(enrichedArtifact, false);
-            } catch (IOException e) {
-                logger.warn("Failed to archive the Global API Key artifact " + artifactId, e);
-            }
-        }
-
-        globalAPIKeyMappingDAO.deleteGlobalAPIKeyMappings(globalAPIKeysToDelete);
+        //archive artifacts
+        // As with users, the mapping of a stale key is removed only if its artifact was archived.
+        final List<GlobalAPIKeyMapping> archivedGlobalAPIKeys = archiveArtifacts(
+            globalAPIKeysToDelete, globalAPIKeyMapping -> globalAPIKeyMapping.artifactId, "Global API Key");
+
+        globalAPIKeyMappingDAO.deleteGlobalAPIKeyMappings(archivedGlobalAPIKeys);
         globalAPIKeyMappingDAO.createGlobalAPIKeyMappings(globalAPIKeysToAdd);
     }
 
@@ -247,6 +222,33 @@
                 null);
         // Returning the stored artifact's id lets the sync methods record it in new mappings.
         return storedEnrichedArtifact.artifact.id;
+    }
+
+    /**
+     * Archive the artifacts of the provided stale mappings
+     * @param staleMappings the mappings whose user, group or global API key is gone
+     * @param artifactIdGetter reads the artifact id of a mapping
+     * @param entityKind the kind of entity, as worded in the log
+     * @return the mappings whose artifact is now archived, in the order of the provided list
+     */
+    private <M> List<M> archiveArtifacts(List<M> staleMappings, Function<M, String> artifactIdGetter, String entityKind) {
+        final List<M> archivedMappings = new ArrayList<>();
+        for (M staleMapping : staleMappings) {
+            final String artifactId = artifactIdGetter.apply(staleMapping);
+            // A failure to archive one artifact is logged and skipped, so the remaining artifacts
+            // are still processed. Its mapping is left out of the result.
+            try {
+                final EnrichedArtifact enrichedArtifact = artifactsDataService.getArtifact(artifactId);
+                // The artifact is kept and stored with its archived flag set, rather than removed.
+                enrichedArtifact.artifact.status.archived = true;
+                artifactsDataService.storeArtifact(enrichedArtifact, false);
+                // Reached only once the archived artifact has been stored.
+                archivedMappings.add(staleMapping);
+            } catch (IOException e) {
+                logger.warn("Failed to archive the " + entityKind + " artifact " + artifactId, e);
+            }
+        }
+        return archivedMappings;
     }
 
     @Override
